getUserTransaction() returns null in the middle of a live transaction whenever the object bound at java:comp/UserTransaction implements only the standard UserTransaction interface. The JTA specification does not require that object to be a Transaction as well, so a caller concludes that no transaction exists and may do its work outside it.

When the user transaction reports a transaction, the method should return the calling thread's Transaction. Objects that implement both interfaces must still be returned as they are. The method must still never throw, and must still return null when the lookup fails or no transaction is in progress.

The trouble in getUserTransaction() is the cast. The method looks up java:comp/UserTransaction, casts the result to UserTransaction, and then casts that same object to Transaction. In JTA these are two unrelated interfaces. UserTransaction is what application code uses to begin, commit and roll back, while Transaction represents one particular transaction and carries operations such as enlistResource and registerSynchronization. Nothing obliges one object to implement both.

When the bound object is only a UserTransaction, the second cast throws ClassCastException. The surrounding catch takes any Exception and sets txResult to null. The status block that follows is then skipped, because it only runs for a non-null txResult. The caller gets null, exactly what it would get if no transaction existed. The comment in the method even lists a failed cast among the reasons for null, so the behaviour is written down, but it merges "I could not convert this object" with "there is no transaction", and those two answers lead a caller in opposite directions.

Take a bound object that implements only UserTransaction, with its status at STATUS_ACTIVE. Today the cast fails, txResult becomes null and null is returned although a transaction is running. With the new lines the status is read from the UserTransaction itself, it differs from STATUS_NO_TRANSACTION, the object is not an instance of Transaction, and so the result comes from getTransaction(), which supplies the thread's current transaction. Now take an object that implements both interfaces and reports STATUS_NO_TRANSACTION. Today it is cast, its status is checked and null comes back; with the new lines the status test fails first and null comes back again.

The way to reach a real Transaction is already in the class. getTransaction() is described as having the same contract while using the current transaction of the default transaction manager, so it suits a method that must not throw. I could drop the java:comp/UserTransaction lookup altogether and always delegate, but then the method would start returning transactions where that name is not bound, and it returns null there today. I keep the lookup as the gate, and the transaction manager is consulted only once the user transaction says there is something to find.

I also keep the direct return for an object that is both a UserTransaction and a Transaction. Some environment may bind such an object, and code that works with it today should receive the same reference. Because both interfaces declare getStatus() with the same signature, asking through UserTransaction calls the same method on that object as asking through Transaction, so moving the check ahead of the conversion does not alter the answer. Statuses other than STATUS_NO_TRANSACTION, such as STATUS_MARKED_ROLLBACK, still count as a transaction, and I am not narrowing that here.

Failures keep their present outcome. A failed lookup, a bound object that is not a UserTransaction, or a getStatus() that throws all land in the single catch and give null. If the user transaction reports a transaction but the default transaction manager cannot supply one, the answer is also null, which is no worse than now. One assumption needs checking in deployment: java:comp/UserTransaction and the default transaction manager must belong to the same transaction service. That is probably so within one server, but a setup with a separate transaction domain could differ.

The comments have to follow the behaviour. The one on getUserTransaction() must stop naming a failed cast as a cause of null and say where the result comes from. The one on getTransaction() leans on the other method's contract, which now depends on getTransaction() in turn, so it should state its own terms. The connection wrapper and the XA session call getTransaction(), whose behaviour I leave alone; any callers of getUserTransaction() should still be looked for. With tracing on, the delegated call adds its own trace output before the closing message, which is harmless.

A test should bind a stub that implements only UserTransaction, together with a stub transaction manager, and expect the manager's Transaction while the status is STATUS_ACTIVE and null while it is STATUS_NO_TRANSACTION. It should also bind a stub implementing both interfaces and expect that same reference back, and cover an unbound name and a getStatus() that throws SystemException, both giving null.

@@ -44,30 +44,31 @@
   }
 
 
-  // We do two things here
+  // We do three things here
   // 1)  Try to get UserTransaction
   // 2)  a null check and a check for no transaction status.
+  // 3)  Find the Transaction that the UserTransaction stands for. The two interfaces are
+  //     unrelated in JTA, so the bound object need not be a Transaction itself.
   public static Transaction getUserTransaction() {
 
-    // Never throws. Returns null if the lookup fails, finds nothing, the bound object cannot be
-    // cast, or there is no transaction.
+    // Never throws. Returns null if the lookup fails, finds nothing or finds something that is
+    // not a UserTransaction, or if there is no transaction.
+    // A bound object that is also a Transaction is returned as it is. Otherwise the result is
+    // the current transaction of the default transaction manager, or null if that has none.
     Transaction txResult = null;
     if (Trace.jmscore) Trace.trace("Entering JRunServiceHelper.getUserTransaction()");
 
     try {
       InitialContext ctx = new InitialContext();
       UserTransaction ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
-      if (ut != null) {
-        txResult = (Transaction) ut;
-      }
-    } catch (Exception e) {
-      txResult = null;
-    }
-
-    try {
-      if (txResult != null) {
-        if (txResult.getStatus() == Status.STATUS_NO_TRANSACTION) {
-           txResult = null;
+      // Ask the UserTransaction for the status, before any attempt to get a Transaction.
+      if (ut != null && ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+        if (ut instanceof Transaction) {
+          txResult = (Transaction) ut;
+        } else {
+          // A plain UserTransaction only marks begin and end. The transaction manager
+          // holds the Transaction of this thread.
+          txResult = getTransaction();
         }
       }
     } catch (Exception e) {
@@ -82,8 +83,10 @@
 
   // Sometimes we need to return null if a transaction is not active or there is not a transaction manager.
   public static Transaction getTransaction() {
-    // Same contract as getUserTransaction, but uses the current transaction of the default
-    // transaction manager.
+    // Uses the current transaction of the default transaction manager, without looking at
+    // java:comp/UserTransaction. getUserTransaction relies on this method.
+    // Never throws. Returns null if the transaction manager cannot be found, or if there is
+    // no transaction or its status cannot be read.
     Transaction txResult = null;
     if (Trace.jmscore) Trace.trace("Entering JRunServiceHelper.getTransaction()");
 
